The per-kind traffic reading on a network only tells roaming traffic and hotspot (tethering) traffic apart. Any other kind number quietly gives 0, so there is no way to see how much of the mobile or Wi-Fi data was used while an app was on screen and how much went on in the background. Background use is usually the surprising part of a bill. Two more kinds are wanted: 3 for foreground traffic and 4 for background traffic, over the same window as the existing kinds. Where the system cannot tell them apart, they should give 0, as roaming already does.

Today `readData(col, from, type)` asks `querySummary` for the per-uid summary of the network from `from` up to now. It walks the buckets and adds up received and sent bytes for every bucket that passes one combined condition. For type 1 the bucket must report `ROAMING_YES`, and only on API 24 or later. For type 2 its uid must be `UID_TETHERING`. No other type has a branch, so for any other value the loop runs over every bucket, matches none, and returns 0.

The summary buckets are not collapsed over state, so each one already says whether the traffic happened with the app in the foreground (`STATE_FOREGROUND`) or not (`STATE_DEFAULT`). That information is read from the system and then thrown away. Adding foreground and background kinds only needs the same loop with one more test on `getState()`.

Adding two more clauses to the single `if` would make it hard to read, since it already mixes a version check, two kinds and two bucket fields. I would rather move the question "does this bucket belong to this kind" into a small private method with a switch over the kind constants. Each kind then gets its own line. The version check is computed once as a flag that roaming, foreground and background share, and an unknown kind falls to `default` and gives false. The loop itself keeps the same shape and still closes the stats. The kind numbers follow the existing private constants: `ROAMING = 1` and `TETHERING = 2` gain `FOREGROUND = 3` and `BACKGROUND = 4`. Callers pass plain ints through the interface, so nothing that compiles today changes meaning. Types 1 and 2 return exactly what they return now.

The one trap is the API level. `STATE_FOREGROUND` exists only from API 24. Before that, the buckets carry `STATE_ALL`. A background test written as "state is not foreground" would then count all traffic as background on API 23. So background must test for `STATE_DEFAULT` explicitly, and both new kinds are gated on API 24 the way roaming already is. Below that they give 0, which matches the rule the class comment states for readings that cannot be had. API levels below 23 have no manager at all, and `querySummary` already returns null there, so the method returns 0 before the loop.

Hotspot traffic has no app in the foreground, so its buckets probably report the default state and count as background. I think that is the honest reading, because it is data used without the user looking at an app. Kind 2 still isolates it when wanted. Foreground and background together should add up to the whole window's traffic on API 24 and later, apart from whatever the system cannot attribute to a state.

Here is an example. Suppose the mobile window holds one bucket of 4400 bytes in the foreground and one of 110 bytes in the background. Today `readData("M", from, 3)` and `readData("M", from, 4)` both give 0, because no branch accepts those types. With the new lines on API 24 or later, type 3 gives 4400 and type 4 gives 110. On API 23, both give 0 under the new lines as well. Type 1 on the same buckets still depends only on the roaming field.

Beyond the method, the doc comments have to follow. The comment on `readData(col, from, type)` lists only 1 and 2, so it must list 3 and 4 and say which kinds need API 24. The constants comment says they are the third argument of that method, which stays true. The class comment describes the window readings only by network, so it gains a sentence saying those readings can be narrowed by kind. The per-uid reading in `readUidData` keeps adding every state together. Splitting it per app by state is a separate question, and I leave it alone.

A test should pin down a few things. On a device at API 24, a summary with mixed foreground and background buckets must give their separate sums for kinds 3 and 4. On API 23, both must give 0 even when buckets exist. Tethering buckets must land in kind 2 and in kind 4. An unknown kind such as 5 must still give 0. The existing expectations for roaming (55000 on the mobile window) and for tethering on Wi-Fi (0) must hold unchanged.

@@ -28,7 +28,8 @@
 /**
  * The traffic readings. The running counters (since boot) come from TrafficStats; the readings
  * for a time window, "M" mobile or "W" Wi-Fi, from NetworkStatsManager, which needs usage access
- * and gives 0 when it cannot be read.
+ * and gives 0 when it cannot be read. Those window readings can also be narrowed to one kind of
+ * traffic: roaming, tethering, foreground or background.
  */
 public class Device implements IDevice {
 
@@ -37,6 +38,11 @@
 	 */
 	private static final int ROAMING = 1;
 	private static final int TETHERING = 2;
+	/**
+	 * Traffic of apps in the foreground, and all other traffic; told apart from API 24 on.
+	 */
+	private static final int FOREGROUND = 3;
+	private static final int BACKGROUND = 4;
 
 	/**
 	 * Per-uid counters kept by older kernels, a directory per uid with tcp_snd and tcp_rcv.
@@ -169,7 +175,8 @@
 
 	/**
 	 * Bytes of one kind on the network from the time from up to now: type 1 roaming, 2
-	 * tethering (hotspot).
+	 * tethering (hotspot), 3 foreground, 4 background. Roaming, foreground and background are
+	 * only told apart from API 24 on and give 0 before.
 	 */
 	@Override
 	public long readData(String col, long from, int type) {
@@ -178,14 +185,33 @@
 		if (stats == null) return 0;
 		NetworkStats.Bucket bucket = new NetworkStats.Bucket();
 		while (stats.getNextBucket(bucket)) {
-			if ((type == ROAMING && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-					&& bucket.getRoaming() == NetworkStats.Bucket.ROAMING_YES)
-					|| (type == TETHERING && bucket.getUid() == NetworkStats.Bucket.UID_TETHERING)) {
+			if (isKind(bucket, type)) {
 				result += bucket.getRxBytes() + bucket.getTxBytes();
 			}
 		}
 		stats.close();
 		return result;
+	}
+
+	/**
+	 * Whether the bucket belongs to the kind asked for by readData(network, from, kind); an
+	 * unknown kind matches nothing.
+	 */
+	private boolean isKind(NetworkStats.Bucket bucket, int type) {
+		boolean split = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+		switch (type) {
+		case ROAMING:
+			return split && bucket.getRoaming() == NetworkStats.Bucket.ROAMING_YES;
+		case TETHERING:
+			return bucket.getUid() == NetworkStats.Bucket.UID_TETHERING;
+		case FOREGROUND:
+			return split && bucket.getState() == NetworkStats.Bucket.STATE_FOREGROUND;
+		case BACKGROUND:
+			// before API 24 every bucket is STATE_ALL, so only STATE_DEFAULT counts
+			return split && bucket.getState() == NetworkStats.Bucket.STATE_DEFAULT;
+		default:
+			return false;
+		}
 	}
 
 	/**
